When a join request arrives with an apply type or status outside -128 to 127, the number is silently replaced by a different one. An apply type of 130 is held as -126, and writing the request back to JSON emits -126 as well, so the real code is lost and can pass for an unrelated one. Callers should be able to read either code as the full int that was received, and writing an untouched request should emit that same number. The existing byte fields must keep their type and present values, and a value a caller assigns must still be the one written.

The loss happens at the moment of reading. Both `applyType` and `status` come out of the JSON through `optInt`, which gives an int, and are cast straight to byte. The comment above the first cast already admits that values outside -128 to 127 wrap. Nothing keeps the int, so by the time `serialize` puts `this.applyType` and `this.status` into the result, only the wrapped byte is left to write.

Take a record with `applyType` 130 and `status` 300. Under the present lines the fields become -126 and 44, and serializing writes -126 and 44. The second is the nastier case, because 44 looks like a perfectly ordinary status and nothing hints that it began as 300. With the new lines the fields are still -126 and 44, but `fullApplyType()` returns 130, `fullStatus()` returns 300, and serializing writes 130 and 300. A record with 1 and 2 reads and writes 1 and 2 both before and after.

The obvious cure is to widen the two public fields to int. I decide against it because they are public, and any code that copies one into a byte variable or passes it to a byte parameter would stop compiling. Throwing a `JSONException` for a number that does not fit is the other candidate, but that gives up a whole join request, requester and remark included, over one code the client does not know. Clamping to 127 or -128 would only swap one wrong number for another. Keeping the int beside the byte avoids all three problems.

Keeping two copies raises the question of which one counts. The fields are public and can be assigned directly, so the remembered int may be out of date by the time somebody serializes. I settle this by comparison: the remembered number is used only while its low byte equals the current field, and otherwise the field wins. If a record arrives with `status` 300 and a caller sets `status` to 1, the low byte of 300 is 44, which differs from 1, so 1 is written. An object built with the constructor remembers 0, so a field left at 0 gives 0 and any other assigned byte is returned as it stands.

This rule has one blind spot. If a record arrives with 300 and a caller deliberately assigns 44, the two cannot be told apart and 300 is written. Closing that gap would need setters in place of the public fields, which is a much wider change for callers. I accept it, since it needs an out-of-range number and an assignment of exactly its wrapped value. Numbers too large for an int are also outside this work, because `optInt` remains the way in.

Both writes in `serialize` should go through the same two methods that callers use, so that what a caller reads and what is written cannot drift apart. The value handed to `put` is an int; a byte argument is already widened to int there, so the JSON for in-range codes does not change. A missing key still reads as 0 and is still written as 0. The comment about wrapping has to be reworded as well, because it should now say that the full numbers are kept.

Tests should pin the round trip for 130 and 300, along with the byte fields staying at -126 and 44. The limits deserve cases too: 127 and -128 fit, while 128 and -129 wrap to -128 and 127 in the fields but must come back whole. I would add 256, whose low byte is 0 and so resembles an unset field, a case where a caller assigns a new status after reading, and a freshly constructed object with both fields assigned by hand.

@@ -19,6 +19,33 @@
     public byte status;
     public Api_CLUB_UserInfo userInfo;
 
+    // applyType and status as they were read, before narrowing to byte. Both stay 0 on an object
+    // that was not built by deserialize.
+    private int readApplyType;
+    private int readStatus;
+
+    /**
+     * Returns the apply type without the wrapping of the byte field: the number that was read, or
+     * the value of applyType if a caller has since assigned a different one.
+     */
+    public int fullApplyType() {
+        return widen(this.applyType, this.readApplyType);
+    }
+
+    /**
+     * Returns the status without the wrapping of the byte field: the number that was read, or the
+     * value of status if a caller has since assigned a different one.
+     */
+    public int fullStatus() {
+        return widen(this.status, this.readStatus);
+    }
+
+    // The number that was read counts only while the field still holds its low byte. Once a caller
+    // assigns another value to the field, that value wins.
+    private static int widen(byte current, int read) {
+        return (byte) read == current ? read : current;
+    }
+
     public static Api_CLUB_ClubMemberApplyInfo deserialize(String jsonValue) throws JSONException {
         if(jsonValue == null || jsonValue.isEmpty()) return null;
         return Api_CLUB_ClubMemberApplyInfo.deserialize(new JSONObject(jsonValue));
@@ -30,14 +57,17 @@
         returnObject.id = jsonObject.optLong("id");
         returnObject.uid = jsonObject.optLong("uid");
         returnObject.clubId = jsonObject.optLong("clubId");
-        // applyType and status are narrowed from int to byte, so values outside -128 to 127 wrap.
-        // For example, 130 becomes -126.
-        returnObject.applyType = (byte) jsonObject.optInt("applyType");
+        // The applyType and status fields are bytes, so values outside -128 to 127 wrap in them.
+        // For example, 130 becomes -126. The full numbers are kept for fullApplyType, fullStatus
+        // and serialize.
+        returnObject.readApplyType = jsonObject.optInt("applyType");
+        returnObject.applyType = (byte) returnObject.readApplyType;
         returnObject.inviteUid = jsonObject.optLong("inviteUid");
         if(!jsonObject.isNull("remark")) {
             returnObject.remark = jsonObject.optString("remark", null);
         }
-        returnObject.status = (byte) jsonObject.optInt("status");
+        returnObject.readStatus = jsonObject.optInt("status");
+        returnObject.status = (byte) returnObject.readStatus;
         // optJSONObject returns null when userInfo is absent or not an object, and that null is
         // passed on to Api_CLUB_UserInfo.deserialize.
         returnObject.userInfo = Api_CLUB_UserInfo.deserialize(jsonObject.optJSONObject("userInfo"));
@@ -49,12 +79,12 @@
         result.put("id", this.id);
         result.put("uid", this.uid);
         result.put("clubId", this.clubId);
-        result.put("applyType", this.applyType);
+        result.put("applyType", this.fullApplyType());
         result.put("inviteUid", this.inviteUid);
         if(this.remark != null) {
             result.put("remark", this.remark);
         }
-        result.put("status", this.status);
+        result.put("status", this.fullStatus());
         // The nested key is written only when a user record is present.
         if(this.userInfo != null) {
             result.put("userInfo", this.userInfo.serialize());
